When a message is built, a float field only takes a value that is already a Float. A Double, Integer, Long or BigDecimal is refused as "not a float", even when the number fits the field perfectly, so whoever fills the message has to know the exact wrapper class.

Let float fields accept the ordinary Java numeric types. Decimal values may round to the nearest float. A value outside float range, or a whole number that a float would alter, must fail with a message showing the value. Float values and the refusal of non-numeric objects stay as they are.

The building side of this item looks at the object from the message and asks one question: is it an instance of Float. If so it is cast and used, and otherwise an exception is raised whose text says the item is not a float. The comment at the top of the file states the same policy outright, naming Double and Integer among the rejected types. So this is a deliberate limit, not an accident, but it is a limit that gets in the way.

The cause of the awkwardness is that Java's wrapper classes are unrelated by instanceof. An Integer holding 12 is not a Float, and neither is a Double holding 0.5, though both numbers are exactly representable in a float. The check therefore rejects on the container and never looks at the number. Decimal literals in Java are doubles, and amounts tend to travel as BigDecimal, so a caller probably has to convert by hand just before setting the value.

The shortest fix would be to test for Number and call floatValue. I don't want that, because floatValue never complains. A Double of 1e40 becomes infinity, a Double of 1e-50 becomes zero, and an Integer of 16777217 becomes 16777216. Today each of those stops with an exception. Replacing a loud refusal with a quietly wrong field in an outgoing message would be a step backwards, so the wider acceptance has to come with checks on the result.

I split the supported types by what their values mean. Double and BigDecimal are decimal kinds, where rounding to the nearest float is the normal price of using a float field; refusing 0.1 because no float equals it would make the feature useless. Byte, Short, Integer, Long and BigInteger are whole numbers, typically counts or identifiers, where a changed last digit is simply wrong. Those are accepted only when the float holds exactly the same number.

To compare honestly I go through BigDecimal. Every finite value of the supported types converts to it without loss, and so does the resulting float. Casting the float back to long would look cheaper, but it misleads at the top end: Long.MAX_VALUE turns into the float for 9223372036854775808, and casting that back saturates to Long.MAX_VALUE again, which would make a changed number look intact. Comparing the two as BigDecimal values shows the difference, and compareTo rather than equals keeps a difference of scale from counting as a difference of value.

The range check is one condition with two halves. A finite input that yields an infinite float has overflowed, and a nonzero input that yields zero has vanished altogether. Both get the same error saying the value is outside the range of a float, with the value itself in the text. A small number that still lands on some nonzero float is treated as ordinary rounding and goes through, because the field still carries an approximation of it.

Double needs a little care before any of this. NaN and the infinities cannot be turned into a BigDecimal at all, and the constructor would throw a NumberFormatException with a text that mentions neither segment nor item. A Float holding those values passes the present type check, so a Double holding them should arrive as the matching float. Negative zero belongs in the same early branch, since BigDecimal has no signed zero and the sign would be dropped. These cases return straight from the Double's own floatValue.

Take an Integer 12 in an item. Under the present lines it fails the instanceof test and the build stops with the message ending in 不是浮点数！. Under the new ones it becomes a BigDecimal 12, the float is 12.0, the range condition is false, the whole-number comparison finds both sides equal, and the conversion to bytes receives a Float of 12.0. That is the same value a caller gets today by passing Float 12.0 directly.

Now take an Integer 16777217, one above two to the twenty-fourth. At present it is refused only for being an Integer. Afterwards the nearest float is 16777216, the comparison differs, and the build still stops, but the message now names 16777217 and says a float would distort it. Integer 16777216 goes through. A BigDecimal of 19.99 is a decimal kind, so it takes the nearest float without objection.

A Float keeps its own path, first in the conversion, and the very same object is returned. No range or exactness test touches it, so a Float that is NaN or infinite is handed on just as it is now. The lines after the conversion, which choose a mode from forwarding, still receive a Float variable called value, so they need no change and the form in which bytes are produced is not affected.

Everything else keeps being refused with the existing text: a String, a Boolean, a Date. I considered parsing numeric text too, but that raises questions about blanks, grouping and whether digits without a point count as whole, and none of that is needed to cure the wrapper-class problem. Number subclasses I do not list, such as AtomicInteger, also stay refused. An explicit list is better here, because an unknown Number offers no lossless way to read its value.

The errors I add are plain exceptions built in the same segment-and-item pattern as the existing one. That matters because the catch block of the building method creates a fresh exception from the message alone, so anything not in the text is lost to the caller. Putting the offending value in the message is what makes it useful. The conversion is called from inside that try, so the new failures are logged and rethrown the same way as the old one.

The comments have to follow. The top comment claims every type but Float is rejected and that this item accepts fewer types than the double item; the first becomes false and the second is something I would have to check, so I reword both. The class description and the description of the building method each gain a line on accepted numbers. The rest of the program creates the item with its no-argument constructor, and since I add only private methods and no constructor, that keeps compiling.

A test should fix the boundary values, not just the easy ones. For acceptance, Integer 12, Double 0.1, Long 16777216 and BigDecimal 19.99 should each build the same bytes as the corresponding Float. For refusal, Integer 16777217, Long.MAX_VALUE, Double 1e40 and Double 1e-50 should fail with the value in the text, and a String should still fail with today's message. Double NaN, both infinities and negative zero deserve one case each, as they bypass the main path.

@@ -1,9 +1,11 @@
 /*
  * Converts a fixed-length field between raw bytes and a Float through ConvertUtil. It follows the
- * double item but accepts fewer types. Parsing reads length bytes at this item's offset, or at the
- * message's running offset when offset is 0. It stores the Float, or null for an absent optional
- * field, and advances the cursor by length. Building appends the converted bytes of a Float from
- * the message at the end of the buffer and rejects every other type, including Double and Integer.
+ * double item but has its own rules for accepted types. Parsing reads length bytes at this item's
+ * offset, or at the message's running offset when offset is 0. It stores the Float, or null for an
+ * absent optional field, and advances the cursor by length. Building appends the converted bytes of
+ * a number from the message at the end of the buffer. Double and BigDecimal are rounded to the
+ * nearest float; Byte, Short, Integer, Long and BigInteger must fit a float exactly. Numbers out of
+ * float range and all other types are rejected.
  */
 package com.jalnovia.crm.inter.common.transformer.impl;
 
@@ -15,9 +17,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * <p>Title: 浮点定长字串项定义</p>
  * <p>Description: 浮点定长字串类FormatItem</p>
+ * <p>合成报文时除浮点对象外，也接受其他常用数值类型</p>
  * @see com.jalnovia.crm.inter.common.transformer.FormatItem
  */
 public class FloatFormatItem extends FormatItem
@@ -124,6 +130,7 @@
 
     /**
      * <p>Description: 根据格式定义合成原始报文</p>
+     * 数值超出浮点数范围，或整数用浮点数表示会失真时抛出异常。
      * @param msg 原始报文
      * @return true 格式化成功；false 格式化失败
      * @exception Exception
@@ -152,16 +159,8 @@
                 }
             }
             else {
-                Float value = null;
-
-                //浮点对象
-                if (object instanceof Float) {
-                    value = (Float) object;
-                }
-                else {
-                    String info = "段[" + segment + "]项[" + name + "]不是浮点数！";
-                    throw new Exception(info);
-                }
+                //浮点对象直接使用，其他数值先换算成浮点数
+                Float value = convertToFloat(object);
 
                 //浮点转换
                 if (forwarding == 1) {
@@ -184,4 +183,71 @@
             throw ex;
         }
     }
+
+    /**
+     * <p>Description: 将报文中的数值换算成浮点数</p>
+     * 小数类型取最近的浮点数，整数类型必须能够精确表示。
+     * @param object 报文中的数值，不为空
+     * @return 浮点数
+     * @exception Exception 类型不支持、超出浮点数范围或整数会失真
+     */
+    private Float convertToFloat(Object object) throws Exception
+    {
+        //浮点对象原样返回
+        if (object instanceof Float) {
+            return (Float) object;
+        }
+
+        //双精度的非数字、无穷大和正负零都有对应的浮点值
+        if (object instanceof Double) {
+            Double number = (Double) object;
+            if (number.isNaN() || number.isInfinite() || number.doubleValue() == 0) {
+                return Float.valueOf(number.floatValue());
+            }
+        }
+
+        BigDecimal exact = convertToDecimal(object);
+        float result = exact.floatValue();
+
+        //有限数值不能变成无穷大，非零数值不能变成零
+        if (Float.isInfinite(result) || (result == 0 && exact.signum() != 0)) {
+            String info = "段[" + segment + "]项[" + name + "]的值[" + object + "]超出浮点数范围！";
+            throw new Exception(info);
+        }
+
+        //小数允许舍入，整数不允许被改动
+        boolean decimal = object instanceof Double || object instanceof BigDecimal;
+        if (!decimal && new BigDecimal(result).compareTo(exact) != 0) {
+            String info = "段[" + segment + "]项[" + name + "]的整数[" + object + "]用浮点数表示会失真！";
+            throw new Exception(info);
+        }
+
+        return Float.valueOf(result);
+    }
+
+    /**
+     * <p>Description: 将有限数值无损地转换成BigDecimal</p>
+     * @param object 报文中的数值，不为空
+     * @return 与原数值相等的BigDecimal
+     * @exception Exception 类型不支持
+     */
+    private BigDecimal convertToDecimal(Object object) throws Exception
+    {
+        if (object instanceof BigDecimal) {
+            return (BigDecimal) object;
+        }
+        if (object instanceof BigInteger) {
+            return new BigDecimal((BigInteger) object);
+        }
+        if (object instanceof Double) {
+            return new BigDecimal(((Double) object).doubleValue());
+        }
+        if (object instanceof Integer || object instanceof Long
+                || object instanceof Short || object instanceof Byte) {
+            return BigDecimal.valueOf(((Number) object).longValue());
+        }
+
+        String info = "段[" + segment + "]项[" + name + "]不是浮点数！";
+        throw new Exception(info);
+    }
 }
